The firm list has no real notion of a picked row. Nothing on screen shows which firm is picked, and tapping the pick button again does not clear it. The first row counts as picked before the user touches anything, so a reply can act on a firm nobody chose. Deleting a row shifts the list under the stored pick, so a later reply can hand over or remove the wrong firm, or crash on an empty list. The delete button can also remove a different row that happens to share the ID.

The pick should be explicit and visible, follow the rows through deletions, and be readable by the screen. A reply that arrives with nothing picked should be ignored. Delete should remove exactly the row that was pressed.

The adapter keeps one int, Selected, as the user's choice of firm. Today it starts at 0, so the first row counts as picked before anyone taps anything. The bt_Firm_Bo listener overwrites it with the tapped position, and its own comment admits the row's look does not change. Case 101 of the private Handler trusts that index without question. On a "YES" reply it sends firmMessages.get(Selected) to the outer Handler. On any other reply it calls firmMessages.remove(Selected). The comment there already warns that get throws when the index is bad.

There are several ways the index goes bad. With an empty list, any 101 reply hits get(Selected) or remove(Selected) and throws IndexOutOfBoundsException on the thread that owns the Handler. If the user picks row 2 and then deletes row 0, the list shrinks but Selected stays 2. A following reply either throws or acts on whatever record has moved into index 2. Even without deletions, a reply that comes before any tap acts on row 0, which the user never chose. After the removal branch in case 101, Selected is left pointing at the next record, which silently becomes the new pick.

The delete button has a separate flaw. It reads the ID of the pressed row and then removes the first record in the list with that ID. The existing comment spells out the consequence. With IDs [7, 9, 7], pressing delete on position 2 removes index 0 and leaves [9, 7], while the user expected [7, 9]. IDs come straight from the server lines parsed in case 100, and nothing there stops duplicates, so this is a real possibility.

I want one coherent model. Selected is either a valid index or a sentinel meaning nothing is picked. Every code path that removes a row goes through one helper, and that helper keeps the index pointing at the same record. I add a static NO_SELECTION of -1 and start Selected there, which ends the phantom pick of row 0. Storing the picked FirmMessage object instead of an index was an option. But case 101 and onBindViewHolder both work in positions, and FirmMessage equality is unknown to me, so keeping the index and maintaining it carefully is the smaller and safer step.

The helper, removeAt(position), returns without doing anything if the position is out of range. Otherwise it removes that index and adjusts the pick. If the removed row was the picked one, the pick is cleared. If the pick was below it, the pick moves up by one. If the pick was above it, nothing changes. Then it calls notifyDataSetChanged as the old code did. In the earlier example, Selected 2 and deleting row 0 now gives Selected 1, still the same firm. Deleting the picked row itself gives NO_SELECTION instead of silently inheriting a neighbour.

The delete listener now just calls removeAt with the adapter position. That changes behaviour on purpose: with [7, 9, 7], pressing position 2 leaves [7, 9]. I drop the ID loop entirely instead of fixing it. Matching by ID was only a roundabout way of finding the pressed row, and the position is already validated against NO_POSITION just above. I replace the comment that described the old ID matching, because it would become false.

Case 101 gets a guard at the top. If hasSelection() is false, the reply is logged with the same "公司信息查看" tag used in case 100 and the switch breaks. No message goes to the outer Handler, and the list is untouched. I considered sending some new arg1 value to the outer Handler in that situation. But the outer Handler probably only understands 100 and 101, and a new code would widen that contract. Dropping a reply that refers to nothing matches what the outer side gets today when the adapter has simply not been asked. The guard also covers a null msg.obj in that state, since the log concatenation tolerates null. With a valid pick, a null reply still throws in split, as before.

Inside the guarded path, the "YES" branch is unchanged apart from its comment, which now says the index was checked above. The removal branch calls removeAt(Selected) instead of removing directly. The helper clears the pick, because the removed row is the picked one, and notifies as before. The outer Handler still receives arg1 101 with a null obj, so that side of the protocol is identical. For input "12#YES" with the first row picked, the result is the same as today: arg1 100 with the picked FirmMessage. For "12#NO" with nothing picked, today's code removes row 0 or throws. The new code does nothing except log.

The pick button becomes a toggle. Tapping a different row moves the pick there. Tapping the picked row again clears it, which is the only way a user can withdraw a choice. Only the previous and new rows are redrawn, using notifyItemChanged. The previous index is checked against getItemCount before that call, as a defensive step even though removeAt keeps it in range.

For visibility, onBindViewHolder calls a new ViewHolder method, showSelected, with position==Selected. It sets the row background to a fixed light colour when picked and to Color.TRANSPARENT otherwise, and it sets the selected state on bt_Firm_Bo so a state-list drawable on that button can react. This needs android.graphics.Color, which is the one new import. The colour sits in a static final field next to Selected. Binding must always write both states because recycled holders carry the previous row's background. Setting the background to transparent probably overrides any background the list_firmmessage layout gives its root. That still needs checking against the layout, and if the layout has one, the unpicked colour should match it.

The screen also needs to read the choice without waiting for a 101 round-trip. So I add public hasSelection, getSelectedPosition, getSelectedFirm and clearSelection. getSelectedPosition returns -1 and getSelectedFirm returns null when nothing is picked. hasSelection also checks the index against the current size, so a stale value can never reach get. clearSelection redraws the old row when one was picked. These are additions only, and the constructor and existing members keep their names and signatures.

Case 100 only appends, so existing indexes stay valid and the pick survives a data load unchanged. The "load more" placeholder in onBindViewHolder is untouched. The comment in case 101 about the message being sent in both branches stays true for every path that gets past the guard.

Tests should pin down several things. A fresh adapter reports no pick. A 101 reply with no pick sends nothing and removes nothing. Deleting position 2 of [7, 9, 7] leaves [7, 9]. Deleting a row above the pick shifts the pick down by one and keeps the same firm. Deleting the picked row clears the pick. Tapping the picked row twice clears it. After a non-YES reply the picked row is gone and no pick remains. A YES reply delivers exactly the firm returned by getSelectedFirm.

@@ -9,6 +9,7 @@
 
 import DataForm.FirmMessage;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,10 +34,18 @@
 
     private boolean UplondData=false;
 
-    /**
-     * Index into firmMessages set by the bt_Firm_Bo click and used by case 101. It starts at 0.
-     */
-    private int Selected=0;
+    /** Value of Selected while no row is picked. */
+    private static final int NO_SELECTION=-1;
+
+    /** Background of the picked row; other rows are drawn transparent. */
+    private static final int SELECTED_COLOR=Color.parseColor("#FFE0B2");
+
+    /**
+     * Index into firmMessages of the row picked with bt_Firm_Bo, or NO_SELECTION when no row is
+     * picked. It starts with no pick and is kept in step with the list whenever a row is removed,
+     * so it never points at a record other than the one the user picked.
+     */
+    private int Selected=NO_SELECTION;
     public Adapter_FirmMessage(Handler fandle ) {
         Fhandle=fandle;
     }
@@ -79,20 +88,24 @@
                     break;
                 case 101:
                     String FD=(String)msg.obj;
+                    // A reply that arrives while no row is picked refers to nothing; it is
+                    // dropped without touching the list or the outer Handler.
+                    if(!hasSelection()){
+                        Log.d("公司信息查看","无选中公司，忽略回复："+FD);
+                        break;
+                    }
                     Message fMessage=Message.obtain();
                     String []FAR=FD.split("#");
                     // The reply counts as accepted only with exactly two fields and "YES" second;
                     // anything else, including "x#YES#z", takes the removal branch.
                     if(FAR.length==2&&FAR[1].equals("YES")){
                         fMessage.arg1=100;
-                        // Selected must be a valid index into firmMessages at this point,
-                        // otherwise get throws.
+                        // Selected is a valid index here; it was checked above.
                         fMessage.obj=firmMessages.get(Selected);
                     }else{
                         fMessage.arg1=101;
-                        // remove(int) removes by index, not by object.
-                        firmMessages.remove(Selected);
-                        notifyDataSetChanged();
+                        // Removes the picked row by index; the pick is cleared with it.
+                        removeAt(Selected);
                     }
                     // The message is sent in both branches; on removal its obj is left null and
                     // only arg1 101 tells the receiver what happened.
@@ -116,16 +129,9 @@
             public void onClick(View v) {
                 int position=holder.getAdapterPosition();
                 if(position==RecyclerView.NO_POSITION) return;
-                // Deletion matches by ID, not by position. Setting i to the list size ends the
-                // loop, so only the first record with that ID is removed. With IDs [7, 9, 7],
-                // deleting at position 2 removes the record at index 0.
-                String F_ID=firmMessages.get(position).getID();
-                for(int i=0;i<firmMessages.size();i++)
-                    if(firmMessages.get(i).getID().equals(F_ID)){
-                        firmMessages.remove(i);
-                        i=firmMessages.size();
-                    }
-                   notifyDataSetChanged();
+                // The pressed row is removed, even when other rows share its ID. With IDs
+                // [7, 9, 7], deleting at position 2 leaves [7, 9]. The pick follows the rest.
+                removeAt(position);
             }
         });
 
@@ -134,8 +140,12 @@
             public void onClick(View v) {
                 int position=holder.getAdapterPosition();
                 if(position==RecyclerView.NO_POSITION) return;
-                // Only stores the position; the row's look does not change.
-                Selected=position;
+                // Pressing the picked row again clears the pick; otherwise the pick moves here.
+                // Only the old and the new row are redrawn.
+                int old=Selected;
+                Selected=(position==old)?NO_SELECTION:position;
+                if(old!=NO_SELECTION&&old<getItemCount())notifyItemChanged(old);
+                if(Selected!=NO_SELECTION)notifyItemChanged(Selected);
             }
         });
         return holder;
@@ -150,6 +160,8 @@
         viewHolder.getTv_FirmName().setText(firmMessage.getID()+"---"+firmMessage.getFirmName());
         viewHolder.getTv_FirmLinkman().setText(firmMessage.getLinkman());
         viewHolder.getTv_FirmPhone().setText(firmMessage.getPhone());
+        // Recycled holders keep the last look, so both states are always written.
+        viewHolder.showSelected(position==Selected);
         if(position==firmMessages.size()-1&&!UplondData){
             //此处加载更多的消息数据
         }
@@ -160,6 +172,47 @@
     @Override
     public int getItemCount() {
         return firmMessages.size();
+    }
+
+    /**
+     * Removes the record at position and keeps Selected on the same record: a pick below the
+     * removed row moves up by one, and a pick on the removed row is cleared.
+     */
+    private void removeAt(int position){
+        if(position<0||position>=firmMessages.size()) return;
+        firmMessages.remove(position);
+        if(Selected==position){
+            Selected=NO_SELECTION;
+        }else if(Selected>position){
+            Selected--;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when a row is picked and its index is still inside the list. */
+    public boolean hasSelection(){
+        return Selected!=NO_SELECTION&&Selected<firmMessages.size();
+    }
+
+    /** Index of the picked row, or -1 when no row is picked. */
+    public int getSelectedPosition(){
+        return hasSelection()?Selected:NO_SELECTION;
+    }
+
+    /** The picked record, or null when no row is picked. */
+    public FirmMessage getSelectedFirm(){
+        return hasSelection()?firmMessages.get(Selected):null;
+    }
+
+    /** Clears the pick and redraws the row that was picked. */
+    public void clearSelection(){
+        if(!hasSelection()){
+            Selected=NO_SELECTION;
+            return;
+        }
+        int old=Selected;
+        Selected=NO_SELECTION;
+        notifyItemChanged(old);
     }
 
     //自定义ViewHolder
@@ -203,6 +256,12 @@
         public View getFruitView() {
             return fruitView;
         }
+
+        /** Shows the row as picked or not: its background and the state of bt_Firm_Bo. */
+        void showSelected(boolean selected){
+            fruitView.setBackgroundColor(selected?SELECTED_COLOR:Color.TRANSPARENT);
+            bt_Firm_Bo.setSelected(selected);
+        }
     }
 
 }
